A badge built from an attendee-list row never counts as having a validated badge id, even when the row carries one. Only scanned badges can pass that check, so attendees found in the list are treated like unverified ones. A row with a badge number should count as validated.

The constructor that takes a columns array and a row copies each column into a field through setField, turning JSON null into "". It never touches badgeIdValidated, so that flag keeps its Java default of false for every list row. Only the scan constructor sets it, from whether a readable record gave a non-empty badgeId. The self-scan flow probably branches on isBadgeIdValidated. So a list attendee with a perfectly good badge number is handled as if the id could not be trusted, even though the attendee list is the same source an online lookup would use.

The fix is to set the flag in the row constructor by the same rule the scan constructor uses: validated exactly when badgeId is non-empty after the columns are read. I keep the stamping out of it. The scan constructor stamps a validated badge at once because a scan is a capture event. A list row is only a lookup result, and callers already stamp it themselves when they turn it into a lead, as addStamp is called on looked-up badges. Stamping here would hand out key ids for rows that are only browsed. I also document on isBadgeIdValidated where the flag comes from, since it now has two sources.

Edge cases follow from the existing mapping. Both BADGE_NUMBER and BADGE_ID columns write badgeId, so either column counts. A null cell becomes "" and stays unvalidated. A value of spaces is trimmed to "" first, so it is unvalidated too. A row with no badge column at all leaves badgeId at its initial "" and the flag false.

Take columns ["BADGE_ID", "FIRST_NAME"] and the row ["A100", "Ann"]. Today the badge has badgeId "A100" and isBadgeIdValidated() is false. With the change it is true, while keyId and timeStamp stay "". With the row [null, "Ann"], badgeId is "" and the flag stays false. A test should pin down these two rows and the whitespace-only case. The flag travels in toJson as before, with only its value changing for list rows.

@@ -73,12 +73,14 @@
 
     /**
      * One attendee row of the attendee list; column names as in BarcodePatternField, matched
-     * ignoring case. JSON null becomes "".
+     * ignoring case. JSON null becomes "". The list is trusted, so the badge id counts as
+     * validated when the row gives a non-empty one; the badge is not stamped.
      */
     public Badge(JSONArray columns, JSONArray row) throws JSONException {
         for (int i = 0; i < columns.length(); i++) {
             setField(columns.getString(i), row.isNull(i) ? "" : row.getString(i).trim());
         }
+        badgeIdValidated = !TextUtils.isEmpty(badgeId);
     }
 
     private static String[] split(String data, String delimiter) {
@@ -174,6 +176,9 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * True when a readable scan record or an attendee-list row gave a non-empty badge id.
+     */
     public boolean isBadgeIdValidated() {
         return badgeIdValidated;
     }
